When a `ParseException` reaches `ErrorInfo`, its code text is turned into a number with no check. The code is whatever the response parser stored. If it is null, blank, padded with spaces, non-numeric or too large for an int, the constructor throws `NumberFormatException`. Because `OnError` builds an `ErrorInfo` for every failure, that crash happens inside error handling, and the user never sees the message the server sent.

Building an `ErrorInfo` should always succeed:
- A whole-number code, including one with surrounding spaces, should still be reported.
- Any other code should leave the error code at 0.
- The message should stay exactly as it is today.

Today the constructor sorts the throwable by type, and only the `ParseException` branch fills `errorCode`. That branch takes `getLocalizedMessage()`, which the inline comment says is the `String.valueOf(error_code)` that ResponseParser put there. It hands that text straight to `Integer.parseInt`. The comment next to the call already admits that a non-numeric or null code makes `parseInt` throw `NumberFormatException` out of the constructor. So the weakness is documented, not hidden.

It matters because of where this class is built. `OnError` calls `onError(new ErrorInfo(throwable))` for every failure it receives. If the constructor throws, `onError(ErrorInfo)` is never reached, so the caller's handling and its toast never run. The `NumberFormatException` replaces the original error and travels up from inside an error callback. That is probably an RxJava error consumer, so the new exception most likely ends up at the global error handler as an unexpected crash rather than a handled network error.

Several inputs trip it today:
- A server code such as "E1001".
- A null localized message.
- An empty string.
- A code with stray whitespace such as " 401".
- A numeric string beyond the int range.

All of these are plausible for a code that came out of a response body as text. None of them says anything about the user's request. They only say that the code is not a plain int.

Two examples show the present and wanted behaviour. A `ParseException` whose code is "401" and whose message is "登录失效" gives errorCode 401 and errorMsg "登录失效" today, and it must keep doing exactly that. A `ParseException` whose code is "E1001" and whose message is "token expired" throws out of the constructor today. After the change it should give errorCode 0 and errorMsg "token expired".

I choose 0 as the value for "no usable code" because the field already means that. Every other branch leaves `errorCode` at 0, and the constructor's own javadoc says it stays 0 unless the `ParseException` branch sets it. A caller comparing `getErrorCode()` against real server codes already treats 0 as "nothing specific". An unparseable code then looks the same as a timeout or a connect failure from the code's point of view, while the message still carries the detail.

I put the parsing in a small private static helper, `parseErrorCode`, next to the constructor rather than inline. It needs a null check, a trim, an empty check and a try/catch around `Integer.parseInt`. Inline, all of that would bury the branch's real work, which is picking the code and the message. The helper takes the raw text and returns an int, so the branch stays a single assignment.

One alternative the code suggests is to check the text with `TextUtils.isDigitsOnly` before parsing, since `TextUtils` is already imported. I reject it for two reasons. It rejects a leading minus sign, and servers do use codes like "-1". It also does nothing about overflow, so "99999999999" would pass the check and still throw. Catching `NumberFormatException` around `parseInt` covers the sign, the overflow and every other malformed form in one place.

A second alternative is to wrap the whole constructor body in a try/catch. That would hide failures from the other branches that I have no reason to hide, and it would leave errorMsg in an unclear state. A third is to widen `errorCode` to a long or keep it as a String. That changes the type behind `getErrorCode()`, which callers rely on, so it is out.

Trimming is a deliberate small widening. " 401" and "401 " clearly mean 401, and `parseInt` would otherwise reject them. The trimmed text is used only for the number. The message fallback still uses the original `localizedMessage`, so the text shown to the user is byte for byte what it is today.

That fallback line, `if (TextUtils.isEmpty(message)) message = localizedMessage;`, stays as it is, and it now covers a case it never reached before. A non-numeric code with an empty message used to crash before getting there. Now it shows the code text itself. For example, code "E1001" with a null message gives errorMsg "E1001" and errorCode 0. A null code with a null message gives errorMsg null. From there the `show` overloads fall back exactly as they do for any other empty message.

No other branch changes. The `UnknownHostException`, timeout, `ConnectException`, `HttpStatusCodeException`, `JsonSyntaxException` and default branches compute the same messages. The order of the `instanceof` checks is untouched, so the first-match-wins rule still holds.

Several comments become false or incomplete and need updating:
- The file header says `ParseException` gives a numeric code, and should say it does so only when the code is a whole number.
- The constructor javadoc should say a malformed code leaves `errorCode` at 0 rather than throwing.
- The inline comment that describes the `NumberFormatException` escaping must describe the new behaviour instead.
- The `errorCode` field and `getErrorCode()` should both state that 0 means "no whole-number code".

There is a single caller-visible difference. Inputs that used to throw now produce an `ErrorInfo`, and `OnError` callers receive it.

A test should pin down several cases:
- "401" still gives 401 and keeps the message.
- " 401 " gives 401.
- "-1" gives -1.
- "E1001", "", null and "99999999999" each give 0 without throwing, with errorMsg equal to the message when one is present.
- A non-numeric code with an empty message makes errorMsg the raw code text.

Because the branch goes through `TextUtils`, such a test probably needs to run where Android classes behave normally, for example under Robolectric. A plain JVM test would call the stubbed framework classes.

@@ -1,8 +1,9 @@
 /*
- * Turns any Throwable from a network request into a user-facing message, and for ParseException
- * also a numeric code, all decided once in the constructor by exception type. The show overloads
- * then toast that message, each with its own fallback when the message is empty. OnError builds
- * one of these for every failure it receives.
+ * Turns any Throwable from a network request into a user-facing message, and for a ParseException
+ * whose code is a whole number also a numeric code, all decided once in the constructor by
+ * exception type. A malformed code never makes the constructor throw, so building one on the error
+ * path cannot itself fail over it. The show overloads then toast that message, each with its own
+ * fallback when the message is empty. OnError builds one of these for every failure it receives.
  */
 package xy.coi.libcoremodel.http;
 
@@ -33,6 +34,9 @@
     private Throwable throwable;
     /**
      * 错误码
+     * <p>
+     * Only a ParseException whose code reads as a whole number sets this; every other case,
+     * including a null, blank, non-numeric or out-of-range code, leaves it at 0.
      */
     private int errorCode;
     /**
@@ -42,7 +46,9 @@
 
     /**
      * Branches are tested in order and the first matching exception type wins; errorCode stays 0
-     * unless the ParseException branch sets it.
+     * unless the ParseException branch reads a whole-number code from it. A ParseException with a
+     * null, blank, non-numeric or out-of-range code still yields a message and leaves errorCode at
+     * 0 rather than throwing.
      */
     public ErrorInfo(Throwable throwable) {
         this.throwable = throwable;
@@ -71,18 +77,36 @@
             //自定义的异常
             String localizedMessage = throwable.getLocalizedMessage();
             // ResponseParser throws ParseException with String.valueOf(error_code) as its code,
-            // which this reads back; a non-numeric or null code makes parseInt throw
-            // NumberFormatException out of the constructor.
-            errorCode = Integer.parseInt(localizedMessage);
+            // which this reads back; surrounding whitespace is ignored, and a code that is null,
+            // blank, non-numeric or outside the int range leaves errorCode at 0 instead of
+            // throwing out of the constructor.
+            errorCode = parseErrorCode(localizedMessage);
             String message = throwable.getMessage();
             // With an empty message the code text becomes the message, e.g. code "401" and null
-            // message give errorMsg "401".
+            // message give errorMsg "401"; a non-numeric code such as "E1001" with a null message
+            // gives errorMsg "E1001" and errorCode 0.
             if (TextUtils.isEmpty(message)) message = localizedMessage;
             errorMsg = message;
         } else {
             errorMsg = throwable.getMessage();
         }
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Reads the numeric code that ResponseParser stores in a ParseException. Surrounding
+     * whitespace is ignored and a sign is allowed; null, blank, non-numeric or out-of-range text
+     * gives 0, the same value errorCode has for every other exception type.
+     */
+    private static int parseErrorCode(String code) {
+        if (code == null) return 0;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -113,6 +137,10 @@
     }
 
 
+    /**
+     * @return the numeric code of a ParseException, or 0 when the error carries no whole-number
+     * code
+     */
     public int getErrorCode() {
         return errorCode;
     }
